The local HTTPS host for the stand-ins does not end every request in a proper answer. An answer without content, such as a sign-in redirect, still goes through a body write after its headers have declared that there is none. The same happens for HEAD, where the client also should learn the length that GET would give, and for statuses that never carry a body. When a stand-in fails with an unchecked exception before answering, the client only sees the connection drop. Such answers should end cleanly with their headers, and such a failure should arrive as a 500 whose text says what went wrong.

The purpose of this class is that the app's HTTP clients talk to something that behaves like a real host. What matters is therefore what arrives on the wire, and there are two spots where that goes wrong: `send`, when the answer has no body, and `dispatch`, when the handler throws. Both can leave the client with a broken connection in place of an answer, which makes a test fail far from its cause.

In `send` the length argument is right for an empty array: it passes -1, which the JDK server documents as "no response body is being sent". But the next statement opens the response body anyway and writes the array to it. Whether a zero-length write to a response that is already finished is harmless or throws an IOException depends on the JDK release. Where it throws, the exception leaves the handler after the headers have gone out, and the server drops the connection. The sign-in stand-in does exactly this with its 302 and `new byte[0]`, so it is a path in real use.

HEAD is worse, because the array is normally not empty. Take a HEAD for a font of 40000 bytes that the handler answers as it answers GET. The present lines call `sendResponseHeaders(200, 40000)` and then write 40000 bytes. The server's rule for HEAD is that the length must not be passed that way but set as a header by the handler. So the length is probably lost, and the write goes to a stream that accepts nothing. With the new lines `Content-Length` is set to 40000, the headers go out with -1, and nothing is written. The 302 example becomes the same call with -1 and no write after it.

The third group is the statuses that HTTP defines as having no body: the 1xx range, 204 and 304. None of the stand-ins probably sends a body with these today, but one of them passes a variable status, and the rule belongs with the other two cases. I put it in `mayHaveBody`, and it also decides whether HEAD gets a length: a HEAD answered with 204 should not announce one, while a HEAD answered with an empty 200 announces 0.

I considered only wrapping the write in a check for an empty array. That would fix the redirect and leave HEAD broken, so the decision has to be made before the headers are sent. I also considered leaving HEAD to each stand-in, but they all hand `send` a finished array, and its length is known right there. Handlers that write their own response body are not helped by this, and I leave them alone, since `send` never sees those answers.

An answer that consists of headers only needs its own ending. On the normal path, closing the response body also closes the request body, so anything the handler left unread is dealt with. Without a response body that does not happen by itself, so `sendHeadersOnly` closes the request body first, then sends the headers and closes the exchange. Closing a request body that the handler has already closed does no harm, whereas reading it to the end here could fail in that case, which is why I close and do not read.

In `dispatch` the handler is called bare. If it throws, say, an IllegalArgumentException on a malformed parameter, the JDK server swallows it and closes the connection, and the app reports a network error. The new lines answer 500 with the host and the exception's own text, for example "stand-in for github.com failed: java.lang.IllegalArgumentException: bad name". This only works while no headers have gone out, so I check `getResponseCode()`, which is -1 until then. If an answer has already begun, the exception passes on and the connection is cut as it is now, because half a body cannot be turned into an error.

I catch only RuntimeException. An IOException usually means that the client has gone, and a stand-in may also throw one on purpose to imitate a dropped transfer, so it keeps passing through. Errors keep passing through as well, so that they still surface on the thread where they happen and do not become an ordinary server error that the app might quietly retry.

For non-empty answers to GET and POST with ordinary statuses, the headers, the length and the written bytes stay as they are. A test should pin down four things: a 302 with an empty array arrives with its headers and no exception leaves `send`; HEAD gives the same `Content-Length` as GET and no content; a handler that throws before answering yields 500 with the exception text; and one that throws after sending its headers still breaks the connection. It is worth making a second request after the HEAD and the redirect, to show that the host goes on answering.

@@ -3,7 +3,8 @@
  * sign-in). Each stand-in registers a handler for its host name; one JDK HttpsServer on port 443 of the address
  * that the name resolves to (src/test/resources/hosts: 127.0.0.1) answers each request with the handler of its
  * Host header, using the certificate that the pom makes at build time (-Dstubs.keystore). The test JVM trusts that
- * certificate only (-Djavax.net.ssl.trustStore), so the app's clients check it for real.
+ * certificate only (-Djavax.net.ssl.trustStore), so the app's clients check it for real. Answers given through send
+ * follow HTTP for HEAD and for the statuses without a body, so a stand-in need not treat them apart.
  */
 package com.valmera.stubs.net;
 
@@ -36,7 +37,10 @@
     private LocalHttps() {
     }
 
-    /** Answers https://host/... with the handler, from now on in this JVM. */
+    /**
+     * Answers https://host/... with the handler, from now on in this JVM. If the handler throws an unchecked
+     * exception before it has begun an answer, the client gets a 500 that tells the exception.
+     */
     public static synchronized void serve(String host, HttpHandler handler) throws IOException {
         InetAddress address = InetAddress.getByName(host);
         if (!SERVERS.containsKey(address)) {
@@ -68,6 +72,19 @@
         }
     }
 
+    /** Whether HTTP lets an answer with this status have a body. */
+    private static boolean mayHaveBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
+    /** Sends an answer that ends with its headers, and closes the exchange. */
+    private static void sendHeadersOnly(HttpExchange exchange, int status) throws IOException {
+        // There is no response body whose closing would also close the request, so that comes first.
+        exchange.getRequestBody().close();
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private static void dispatch(HttpExchange exchange) throws IOException {
         String host = String.valueOf(exchange.getRequestHeaders().getFirst("Host"));
         int colon = host.indexOf(':');
@@ -76,13 +93,33 @@
             send(exchange, 404, "text/plain", ("no stand-in for " + host).getBytes(StandardCharsets.UTF_8));
             return;
         }
-        handler.handle(exchange);
+        try {
+            handler.handle(exchange);
+        } catch (RuntimeException e) {
+            if (exchange.getResponseCode() != -1) {
+                // The answer has begun; it can only be cut off.
+                throw e;
+            }
+            send(exchange, 500, "text/plain",
+                    ("stand-in for " + host + " failed: " + e).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    /** Sends a whole answer and closes the exchange. */
+    /**
+     * Sends a whole answer and closes the exchange. To HEAD, and with a status that has no body, only the headers
+     * go out; to HEAD they tell the length of the body that GET would get.
+     */
     public static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head && mayHaveBody(status)) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+        }
+        if (head || body.length == 0 || !mayHaveBody(status)) {
+            sendHeadersOnly(exchange, status);
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
